When either local data source test fails, the report only gives numbers such as expected 1 but was 0, or two differing paths. It doesn't show whether a playlist link vanished, was duplicated or moved to another playlist, or which songs the playlist query returned. Someone reading a build log has to rerun the test under a debugger to learn that. A failing check should report the stored playlist links, for the rescan both before and after it, and the songs that came back. What the tests check must stay the same.

The rescan test ends by counting the join rows whose playlist id is that of Mine and comparing the count with 1. The playlist test compares the size of the returned list with 1 and then compares the path of its first element with /sdcard/b.mp3. None of these three assertions has a message, so a failure prints only the two compared values. The conditions are right, but they reduce table contents to a number or a single string, and the rows that would explain the result are dropped at that moment.

For the rescan this loses a lot. Suppose the scan removes Mine's link: the count is 0 and the report says expected:<1> but was:<0>. Suppose instead the scan rewrites the row under a different playlist id: the count is again 0 and the report is identical. These are different faults, and telling them apart needs the whole join table, not only the rows that match the filter. If the link is duplicated, the count is 2, and again nothing shows what the second row contains.

One state after the scan is not quite enough either, because a missing row could in principle have been missing before the scan began. So I take a textual snapshot of the links right after the join row for song id 7 is inserted, and another when the assertion is evaluated, and put both in the message. With the new lines a lost link still ends in expected:<1> but was:<0>, but above that stands a table with Mine's row before the scan and one without it after. A moved link shows the row in both tables with a changed playlist id.

I considered a second query that counts rows not belonging to Mine, but that gives one more number and still hides the song ids. Building the text from entity getters would tie the test to accessors that it doesn't otherwise need. Reading the table through the DAO's own database handle and letting Android's DatabaseUtils format the cursor prints each column by name, so it also keeps working if the table gains a column. The table name comes from the DAO, so no string has to be kept in step with the schema. The cursor is closed in a finally block, because the dump method leaves that to its caller.

The playlist test needs two things: what the query returned and what the join table held. If the query ignored the join and returned both a.mp3 and b.mp3, today's report is expected:<1> but was:<2>. With the new message the same failure lists two lines, each with an id and a path, followed by the stored links. If the query returned only the wrong song, the size check passes and the path check already shows the two paths; the new text adds the wrong song's id and the links, which shows whether the join row or the query is at fault.

An empty result deserves its own wording. Were the returned list empty, a plain loop over it would leave a blank under the heading, which reads like a formatting slip. I print (none) in that case. The size assertion fails first there, so the later access to the first element is never reached, just as now.

The messages are built eagerly, so passing runs also pay for the dumps. That is one or two reads of a tiny table per test, and I accept it in exchange for straight-line code. Both playlist assertions share one string, since they look at the same list and the same links. The filter, the expected values and the order of the assertions stay as they are, so a run that passes today should still pass.

No new test case is called for, since this changes only what a failure says. The way to check it is to alter an expected value temporarily, say 1 to 2 in each test, and read the report: the rescan message should show the link to song 7 in both tables, and the playlist message should show /sdcard/b.mp3 with its id next to a link for playlist 5.

@@ -7,6 +7,9 @@
 package com.music.youngradiopro.data;
 
 import static org.junit.Assert.assertEquals;
+
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.litesuits.orm.LiteOrm;
 import com.music.youngradiopro.StartTour;
@@ -43,6 +46,8 @@
         // insert fills in mine's generated id, which the join row then uses; song id 7 was never
         // inserted, so the link points at no scanned file.
         DBManager.get().getMusicJoinPlayListDao().insert(new MusicJoinPlayList(null, mine.getId(), 7L));
+        // Taken before the scan, so that a failure below can show what the scan did to the links.
+        String linksBefore = dumpLinks();
 
         // first() blocks until the scan emits once and rethrows any error, so the count runs only
         // after the scan has emitted.
@@ -50,7 +55,10 @@
                 .scanLocalMusics(2, RuntimeEnvironment.getApplication()).toBlocking().first();
 
         // Exactly one row means the rescan neither removed nor duplicated Mine's link.
-        assertEquals(1, DBManager.get().getMusicJoinPlayListDao().queryBuilder()
+        assertEquals("links of playlist " + mine.getId() + " after the rescan"
+                + "\nall links before the scan:\n" + linksBefore
+                + "\nall links after the scan:\n" + dumpLinks(),
+                1, DBManager.get().getMusicJoinPlayListDao().queryBuilder()
                 .where(MusicJoinPlayListDao.Properties.PlayylistId.eq(mine.getId())).count());
     }
 
@@ -67,7 +75,35 @@
 
         List<LocalMusic> songs = new AppLocalDataSource(RuntimeEnvironment.getApplication(), LiteOrm.newCascadeInstance(RuntimeEnvironment.getApplication(), "imusic.db"))
                 .queryPlayListMusic(5L).toBlocking().first();
-        assertEquals(1, songs.size());
-        assertEquals("/sdcard/b.mp3", songs.get(0).getLocalPath());
+        String found = "playlist 5 should return only song " + b.getId()
+                + "\nreturned songs:\n" + describeSongs(songs)
+                + "\nall links:\n" + dumpLinks();
+        assertEquals(found, 1, songs.size());
+        assertEquals(found, "/sdcard/b.mp3", songs.get(0).getLocalPath());
+    }
+
+    // Every row of the join table as text, whichever playlist it belongs to, for failure messages.
+    private static String dumpLinks() {
+        MusicJoinPlayListDao dao = DBManager.get().getMusicJoinPlayListDao();
+        Cursor cursor = dao.getDatabase().rawQuery("SELECT * FROM \"" + dao.getTablename() + "\"", null);
+        try {
+            return DatabaseUtils.dumpCursorToString(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // One line per song with its id and path, for failure messages.
+    private static String describeSongs(List<LocalMusic> songs) {
+        if (songs.isEmpty()) {
+            return "(none)\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (LocalMusic song : songs) {
+            text.append("id=").append(song.getId())
+                    .append(" path=").append(song.getLocalPath())
+                    .append('\n');
+        }
+        return text.toString();
     }
 }
